The enable operation prepares its success response before it knows the call can succeed, and it mixes its checks with field-by-field assembly of the update. Make the main flow read as check, update, respond, so it is easier to follow. Results, error codes and messages must stay the same.

Right after checkReqBo, enableEnterpriseInfo creates rspBo through UmcRu.success and then leaves it untouched until the last line. It needs a two-line comment to explain why a success object exists before anything has succeeded. At the other end, the same method creates orgInfoSet, fills five fields and only then calls updateOrgInfo. The actual steps are buried under object assembly, and a reader has to follow two long-lived locals to confirm that nothing odd happens to them.

I want the response created where it is returned, which makes the explanatory comment unnecessary. I also want the construction of the update in a small private method, buildEnableOrgInfo, that takes reqBo and returns the filled UmcOrgInfo. Moving only the response would leave the assembly in the main flow. A general-purpose builder with the status as a parameter would be more than this needs, because the only status written here is "1". The helper can take reqBo alone, since orgId, updateOperId and updateOperName all come from it.

Take a request with orgId 1001 and updateOperName "admin" for a disabled organization. At present updateOrgInfo receives status "1", that id, that name and the current time, and the caller gets the success response. With the new lines it receives the same values and the caller gets the same kind of response. If the organization is not disabled, the call still throws 201009 with the same message; today a success object has already been built and is thrown away, whereas afterwards none is created.

The one shift in order is that UmcRu.success runs after the write instead of before the lookup. It probably just instantiates the response class and marks it successful, so I expect no visible effect, but that is worth checking. A test should capture the argument of updateOrgInfo and pin its status, id, operator fields and non-null time, and should verify that a refused call never reaches updateOrgInfo.

@@ -47,9 +47,6 @@
         //参数校验
         checkReqBo(reqBo);
 
-        // The success response is built before the lookup and returned unchanged. Any failure
-        // throws instead of altering it.
-        UmcEnterpriseInfoEnableRspBo rspBo = UmcRu.success(UmcEnterpriseInfoEnableRspBo.class);
         //查询机构信息
         UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
         qryBo.setOrgId(reqBo.getOrgId());
@@ -69,15 +66,23 @@
         }
 
         //修改机构信息
+        iUmcEnterpriseInfoModel.updateOrgInfo(buildEnableOrgInfo(reqBo));
+        return UmcRu.success(UmcEnterpriseInfoEnableRspBo.class);
+    }
+
+    /**
+     * 组装启用机构的修改信息
+     * @param reqBo 入参
+     * @return 待保存的机构信息
+     */
+    private UmcOrgInfo buildEnableOrgInfo(UmcEnterpriseInfoEnableReqBo reqBo) {
         UmcOrgInfo orgInfoSet = new UmcOrgInfo();
         orgInfoSet.setOrgStatus("1");
         orgInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
         orgInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
         orgInfoSet.setUpdateTime(new Date());
         orgInfoSet.setOrgId(reqBo.getOrgId());
-        //保存机构信息
-        iUmcEnterpriseInfoModel.updateOrgInfo(orgInfoSet);
-        return rspBo;
+        return orgInfoSet;
     }
 
     /**
